Creating a project component through the pre-7.0 bridge fails badly when the underlying service refuses it. If the name is blank, already taken, or otherwise rejected, the service returns no component. The bridge logs the problems and then immediately dereferences the missing result, so callers get a bare NullPointerException that says nothing about the cause.

Creation failures should surface as clear exceptions that carry the service's own error messages. An obviously missing name should be rejected before the service is called at all. Lookups should keep their current lenient behaviour.

Today `create` builds a fresh `SimpleErrorCollection` and passes it to `projectComponentService.create`. If the collection reports errors, it writes the name, project, errors and reasons to the warn log. It then returns `projectComponent.getId()` unconditionally. The service reports a refused creation by filling the error collection and returning null. So every failure path ends in a NullPointerException thrown from the bridge's own return statement. The useful information goes only to the log, and the caller sees a stack trace pointing at `getId()`. The header comment even promises that errors "are not thrown", which is only true in the sense that the code crashes instead.

I want `create` to fail honestly. When the service hands back null, the method should throw an `IllegalStateException` whose message names the component, the project and the problems the service collected. The return type is a primitive `long`, so there is no value I could return to mean "nothing was created". Returning 0 or -1 would let callers carry a fake id into later calls, which is worse than an exception. Wrapping the result in an Optional, as `find` does, would change the bridge interface that the other version bridges share. A runtime exception keeps the signature and makes the failure explicit.

The message needs the collected problems in readable form. `ErrorCollection` keeps general messages in `getErrorMessages()` and field-keyed messages in `getErrors()`. I will add a small private static helper that gathers both into one list, renders field errors as "field: message", and joins everything with "; " using Guava's `Joiner`. Guava is already on the classpath through `Optional`. If the service returns null without recording anything, the helper says the service reported no errors, so the message never ends in an empty tail. The existing warn logging stays as it is and still runs before the throw, so operators keep the errors and reasons in the log.

Second, a null or whitespace-only name is rejected up front with an `IllegalArgumentException`. Such a name can never become a component. The service would probably refuse it anyway and we would take the null path, but an argument exception makes the caller's mistake obvious and skips a pointless service call. I still pass the name through untrimmed when it is valid, because I don't want to change what a successful call stores.

Some cases need care. The service may record errors and still return a component; that path is unchanged, with warnings logged and the id returned. `find` is deliberately untouched: it already turns a null lookup into `Optional.absent()`, and an unknown id is a normal outcome there. The header comment has to be rewritten, since its sentence about nothing being thrown becomes false for `create`. The change needs new imports for `Joiner`, `ArrayList`, `List` and `Map`. I'll keep explicit generic arguments on the `ArrayList` constructor because this bridge targets the older platform line.

Two examples. Take `create(user, 10000, "Backend")` where "Backend" already exists in project 10000 and the service probably answers with a field error and null. Today that logs three warnings and then throws a NullPointerException from `getId()`. Afterwards it logs the same warnings and throws an `IllegalStateException` reading "Component with name Backend could not be created in project 10000: " followed by the joined messages. Take `create(user, 10000, "   ")`. Today the blank name goes to the service and probably ends in the same NullPointerException. Afterwards it throws "Cannot create a component without a name in project 10000." without calling the service.

Tests should pin down several things. A mocked service returning null with a field error should produce an `IllegalStateException` whose message contains that field and message. A null return with an empty collection should give the "no errors" wording. Null and blank names should throw `IllegalArgumentException` and never reach the service. A successful creation should still return the component's id, and a null `find` should still return absent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts Jira's project component service for versions below 7.0. Each call converts the
  * ApplicationUser to the directory user this service takes and collects problems in a fresh error
- * collection. Any errors and reasons are written to the warn log and are not thrown. create
- * returns the new component's id, and find wraps a lookup that may be null in an Optional. The
- * injected service is the only state.
+ * collection. Errors and reasons are written to the warn log. find never throws for them and wraps
+ * a lookup that may be null in an Optional. create rejects a blank name up front and, when the
+ * service returns no component, throws with the collected errors instead of failing on a null
+ * result; otherwise it returns the new component's id. The injected service is the only state.
  */
 package com.atlassian.jpo.jira.api.component;
 
@@ -15,7 +16,12 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +42,9 @@
     @Override
     public long create(ApplicationUser user, long projectId, String name)
     {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Cannot create a component without a name in project %s.", projectId));
+        }
         ErrorCollection errorCollection = new SimpleErrorCollection();
         // Only the name and project come from the caller: no description is passed, the calling
         // user's name becomes the component lead, and 0L is the assignee type.
@@ -45,7 +54,24 @@
             LOGGER.warn("errors: %s", errorCollection.getErrors());
             LOGGER.warn("reasons: %s", errorCollection.getReasons());
         }
+        // The service signals a refused creation by returning null; surface the collected errors
+        // instead of failing on the getId() call below.
+        if (projectComponent == null) {
+            throw new IllegalStateException(String.format("Component with name %s could not be created in project %s: %s", name, projectId, describe(errorCollection)));
+        }
         return projectComponent.getId();
+    }
+
+    private static String describe(ErrorCollection errorCollection)
+    {
+        if (!errorCollection.hasAnyErrors()) {
+            return "the service reported no errors";
+        }
+        List<String> problems = new ArrayList<String>(errorCollection.getErrorMessages());
+        for (Map.Entry<String, String> fieldError : errorCollection.getErrors().entrySet()) {
+            problems.add(fieldError.getKey() + ": " + fieldError.getValue());
+        }
+        return Joiner.on("; ").join(problems);
     }
 
     @Override
